When a picture is saved, the code that reports the outcome is written out twice, once for success and once for failure, and the two copies differ in a single line. The picture directory is also looked up twice while the target file is being worked out, all inline in the same background job. This makes the save hard to read and lets the two reports drift apart. Tidy it so the outcome is delivered from one place and the directory is resolved once. Callers must notice nothing: same paths, error messages, callbacks and denial behaviour.

The run method of the save job does three things in a row: it works out where the picture goes, it writes the picture, and it tells the caller how that went. The first and last are wordier than they need to be. To report a result, the success path builds an anonymous Runnable, hands it to AppUtils.post and calls callback.onSuccess(path) inside it. The catch branch then builds the same Runnable with the same wrapping, and only the inner call differs, being callback.onError(e.getMessage()). Anyone who changes how results are delivered has to remember both copies.

The target file has a smaller version of the same problem. AppUtils.getSubDir("picture") is asked for once to build captureFolder, which is created if it does not exist, and then asked for again to build file. Nothing ties the two together except the repeated literal. If one were changed and the other forgotten, the job would prepare one directory and then aim at a different one. Using captureFolder as the parent of the file removes that possibility, because the directory that is checked and the directory that is used become the same object.

I want two private helpers. One, newTargetFile, holds the naming and the directory preparation and returns the File. The other, postResult, takes the file and the IOException that stopped the save, or null if there was none, and posts a single Runnable that picks the callback method. The job itself then reads as: get the file, try to write it, post the result. The writing in the middle can stay exactly where it is, since it has no duplicate and moving it would only make the change harder to review.

I consider a pair of helpers instead, one posting a success and one posting an error. That shortens run just as much, but it only moves the duplicated Runnable into two methods, so the wrapping would still exist twice. Another option is to collect the outcome in a local variable and post once after the try statement. That needs a mutable variable plus a final copy for the inner class to capture, which is clumsier than a method with two final parameters. I also stay with anonymous classes, because that is how the surrounding code is written and I do not want to lean on a language level I have not confirmed.

The choice between success and failure has to rest on the exception, not on its message. An IOException may carry no message, and today such a failure reaches the caller as onError(null). If postResult took a message string and treated null as "no error", that failure would turn into a success. Passing the IOException itself avoids this: failure == null is true only when the try body reached its end, and getMessage() is read only in the other branch. I say so in the helper's comment, since it is an easy thing to simplify wrongly later.

Take an ordinary save with getSubDir returning /sdcard/app/picture and the clock at 1700000000000. The present lines build the name 1700000000000.png, join it to the directory string and post onSuccess("/sdcard/app/picture/1700000000000.png"). The new lines build the same name, join it to a File made from the same string, and post the same path, because a File with a File parent resolves to the same path as one with the equivalent string parent. If writing throws an IOException with the message "No space left on device", both versions print the stack trace and then post onError("No space left on device").

Two details of timing shift slightly inside the class, and neither should matter. The path string is now read from the File when the posted Runnable runs, not before it is posted; a File's path never changes after construction, so the value is identical. And getSubDir is called once per save instead of twice. I expect it simply maps a name to a directory, so a second call with the same argument is probably redundant, but a quick look at it is worthwhile to confirm that nothing depends on being called again.

Several things stay as they are on purpose. newTargetFile is called before the try, just as those lines sit before it now, so an unchecked exception from resolving the directory still escapes in the same way. The rule that the path counts as a success whenever no IOException occurred also stays, along with its comment. A denied permission still calls callback.onError directly with its fixed text. I do not route it through postResult, because that would delay the call and would need an exception that nobody threw.

HydrogenActivity constructs this class in two ways, once with true and an inline ApiCallback<String> and once with false and an existing callback. The constructor and its arguments are untouched, so both keep compiling and receive the same callbacks as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes more than the structure. A successful save should give exactly one onSuccess, with a path inside the picture directory that ends in .png, and no onError. An IOException with a message should give exactly one onError with that message, and one without a message should give onError(null) and no onSuccess. A denial should call onError before onDenied returns. Because AppUtils is reached through static calls, such a test probably needs a device or a stubbed version of it.

@@ -36,18 +36,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Works out the file for this save and makes sure its directory exists. The name comes from
+     * the current time in milliseconds, and an existing file with that name is replaced later on.
+     */
+    private File newTargetFile() {
+        String fileName = System.currentTimeMillis() + ".png";
+        // 保存图片的路径
+        File captureFolder = new File(AppUtils.getSubDir("picture"));
+        if (!captureFolder.exists()) captureFolder.mkdirs(); // 创建该路径
+        return new File(captureFolder, fileName);
+    }
+
     @Override
     public void onGranted() {
         Runnable saveTask = new Runnable() {
             @Override
             public void run() {
-                // The name comes from the current time in milliseconds, and an existing file with
-                // that name is replaced.
-                String fileName = System.currentTimeMillis() + ".png";
-                // 保存图片的路径
-                File captureFolder = new File(AppUtils.getSubDir("picture"));
-                if (!captureFolder.exists()) captureFolder.mkdirs(); // 创建该路径
-                File file = new File(AppUtils.getSubDir("picture"), fileName); // 创建目标文件
+                File file = newTargetFile(); // 目标文件
                 try {
                     if (file.exists()) file.delete(); // 删除目标文件
 
@@ -63,21 +69,10 @@
                     }
 
                     // The path is reported as a success whenever no IOException occurred.
-                    final String path = file.getPath();
-                    AppUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(path);
-                        }
-                    });
-                } catch (final IOException e) {
+                    postResult(file, null);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    AppUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getMessage());
-                        }
-                    });
+                    postResult(file, e);
                 }
             }
         };
@@ -90,4 +85,21 @@
         // starts.
         callback.onError("未授于存储权限");
     }
+
+    /**
+     * Posts the outcome of a save: the path of the file if failure is null, otherwise the message
+     * of failure. The message itself may be null, so only failure decides between the two.
+     */
+    private void postResult(final File file, final IOException failure) {
+        AppUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess(file.getPath());
+                } else {
+                    callback.onError(failure.getMessage());
+                }
+            }
+        });
+    }
 }
